Logger accepts messages and loses them. None of its level methods writes anything to the Android log, even for a proper tag and message. With logging enabled, the varargs methods also ignore a call with only a tag and one message, and an error whose text is empty is dropped along with its throwable.

Every usable message should reach the Android log at its own level, and a throwable should be logged even without text. The enabled switch should keep governing only the varargs methods, so direct calls write regardless of it. Without this, failures leave no trace.

The single-message methods all have the same shape: debug, info, warn, verbose and wtf test the tag and the message with TextUtils.isEmpty, return early if either is empty, and then simply end. A good call and a bad call therefore have the same result, which is nothing. The check guards an action that is absent. That is the main cause, and any other repair here is pointless unless these methods end in a real write.

There are two further losses on the way in. All five varargs methods return when args.length <= 2, which demands a tag and two message parts. The comment in logDebug says as much, but a tag and one finished string is the most ordinary way to log, and nothing tells the caller that it is refused. Besides that, logDebug and logError build msg and then let it go out of scope, whereas logInfo, logWarn and logVerbose hand theirs to the method of the same level.

Two inputs show this with the switch on. logInfo("Net", "timeout") has length 2, so today it returns at the guard; afterwards it passes, joins to "timeout" and is written at info level under the tag Net. logError("Net", "code=", "404") has length 3, so today it gets past the guard, produces "code=404" and discards it; afterwards that text goes to error with a null throwable and is written at error level.

The error method has a loss of its own. It takes a Throwable, yet it returns if msg is empty without looking at tr. Many exceptions carry no message, so a caller who passes e.getMessage() easily passes null, and this is exactly when the stack trace matters most. I want it to return only when the tag is empty, or when there is neither a message nor a throwable.

For that case I use tr.toString() as the text. Passing null through to Log.e risks a line that reads "null", and an empty string relies entirely on the trace being printed. The platform leaves out the trace for some exceptions, UnknownHostException among them, so the description guarantees at least one useful line. With error("Net", null, new NullPointerException()), today's code returns silently; the new code logs "java.lang.NullPointerException" followed by the trace. A message that is present is used as it is.

For the output I call android.util.Log directly, one call per level: Log.d, Log.e, Log.i, Log.w, Log.v and Log.wtf. It belongs to the same platform as TextUtils, so it costs an import and no dependency. I considered one private writer taking a priority number, but error needs the throwable and wtf has its own platform call, so such a writer would cover only part of the set and hide the obvious mapping.

The guard is repeated five times with the same wrong bound. Changing 2 to 1 in each place would work, but the rule has a meaning worth stating once: the switch is on and there is a tag plus at least one part. I put it in a private shouldLog that returns enabled && args.length >= 2, and each varargs method asks it. A call with only a tag still returns, since nothing is left to join. logWarn("Net", "") now passes the guard, joins to an empty string and is stopped by the check in warn, which is the right outcome.

The switch needs a decision. The setEnabled comment says that it affects only the varargs methods, and the debug comment says that it does not consult the switch. While nothing was written, that distinction had no effect. I keep the documented rule and do not make the direct methods depend on a flag that starts false, because that would leave them silent by default. The consequence is that direct calls now write whether the switch is on or off, and the setEnabled comment should say so plainly.

Callers will notice this. BaseActivity reports how many permissions were granted through debug and how many were denied through warn, and HomeActivity also calls debug. With three granted permissions, the first produces "3 permissions granted." at debug level. No signature changes, so these calls compile as before. Other direct callers probably exist, and it still has to be checked whether any of them runs often enough to flood the log.

The wtf method deserves a separate warning. Log.wtf is the platform's call for conditions that should never happen, and depending on the device's configuration it may end the process. I still think it is the right target, since the method carries that name and a plain error line would blur the distinction. I add a short comment so that nobody picks it as a louder version of error.

Some comments become false and have to move with the code. The header says that only logInfo, logWarn and logVerbose pass their pair on, and the logDebug comment says that three arguments are needed. Both should describe the new rule. The note on joinMessages about skipping the tag and using no separator stays valid, because joining is untouched.

Tests should pin down the level, tag and text for each method, which probably means a shadowed or mocked Log, as android.util.Log is only a stub in plain local tests. The cases that matter are a varargs call with one, two and three arguments, the same calls with the switch off, and a direct call with the switch off, which must still write. For error they should cover a message alone, a throwable with a null message, both together, and neither. An empty tag must produce no output in any of them.

@@ -1,12 +1,14 @@
 /*
  * Static logging front end. The varargs methods first check a process-wide enabled switch. They
- * then take the first argument as the tag and concatenate the remaining ones into one message.
- * logInfo, logWarn and logVerbose pass that pair on to info, warn and verbose, which return early
- * on an empty tag or message.
+ * then take the first argument as the tag, concatenate the remaining ones into one message and
+ * pass that pair on to the direct method of the same level. The direct methods return early on an
+ * empty tag or message and otherwise write to the Android log. error also accepts an empty message
+ * as long as it is given a throwable.
  */
 package com.bribeza.base.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class Logger {
 
@@ -16,16 +18,16 @@
     private static boolean enabled = false;
 
     public static void logDebug(String... args) {
-        // Needs at least three arguments: a tag and two or more message parts. A call with only a
-        // tag and one message returns here.
-        if (!enabled || args.length <= 2) {
+        // Needs at least two arguments: a tag and one or more message parts. A call with only a
+        // tag returns here.
+        if (!shouldLog(args)) {
             return;
         }
 
         String tag = args[0];
 
         final String msg = joinMessages(args);
-
+        debug(tag, msg);
     }
 
     public static void debug(String tag, String msg) {
@@ -34,16 +36,24 @@
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) {
             return;
         }
+
+        Log.d(tag, msg);
     }
 
+    /**
+     * Many exceptions carry no message, so an empty msg is replaced by the throwable's own
+     * description. Only a call with neither a message nor a throwable is dropped.
+     */
     public static void error(String tag, String msg, Throwable tr) {
-        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) {
+        if (TextUtils.isEmpty(tag) || (TextUtils.isEmpty(msg) && tr == null)) {
             return;
         }
+
+        Log.e(tag, TextUtils.isEmpty(msg) ? tr.toString() : msg, tr);
     }
 
     public static void logInfo(String... args) {
-        if (!enabled || args.length <= 2) {
+        if (!shouldLog(args)) {
             return;
         }
 
@@ -57,10 +67,12 @@
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) {
             return;
         }
+
+        Log.i(tag, msg);
     }
 
     public static void logWarn(String... args) {
-        if (!enabled || args.length <= 2) {
+        if (!shouldLog(args)) {
             return;
         }
 
@@ -74,10 +86,12 @@
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) {
             return;
         }
+
+        Log.w(tag, msg);
     }
 
     public static void logVerbose(String... args) {
-        if (!enabled || args.length <= 2) {
+        if (!shouldLog(args)) {
             return;
         }
 
@@ -91,17 +105,27 @@
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) {
             return;
         }
+
+        Log.v(tag, msg);
     }
 
     public static void logError(String... args) {
-        if (!enabled || args.length <= 2) {
+        if (!shouldLog(args)) {
             return;
         }
 
         String tag = args[0];
 
         final String msg = joinMessages(args);
+        error(tag, msg, null);
+    }
 
+    /**
+     * True when the switch is on and args holds a tag and at least one message part, the least
+     * that can be joined into a message.
+     */
+    private static boolean shouldLog(String[] args) {
+        return enabled && args.length >= 2;
     }
 
     /**
@@ -116,14 +140,21 @@
         return sb.toString();
     }
 
+    /**
+     * For conditions that should never happen. Depending on the device's configuration, the
+     * platform may end the process after writing the message, so this is not a louder error.
+     */
     public static void wtf(String tag, String msg) {
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) {
             return;
         }
+
+        Log.wtf(tag, msg);
     }
 
     /**
-     * Affects only the varargs methods; the two-argument ones never read this flag.
+     * Affects only the varargs methods; the direct ones never read this flag and write to the log
+     * whether it is set or not.
      */
     public static void setEnabled(boolean enabled) {
         Logger.enabled = enabled;
